AnimatedDialog prepares its show and hide animations inside its constructor, by calling the overridable resource getters before any subclass constructor has run. A comment has to warn subclass authors not to use their own fields in those getters. Separately, dismiss relies on catching the exception that starting an animation on a missing content view throws, and it prints a stack trace each time. I want the animation setup moved to a point where subclasses are fully built. Show and dismiss should share one way of starting content animations. Dismissing before the first show should still close the dialog without animation, but without the noise.

Today the constructor does three jobs at once. It calls setCancelable(false), it loads showAnimation and dismissAnimation through getShowAnimationRes and getHideAnimationRes, and it attaches an anonymous AnimationListener whose onAnimationEnd calls dismissNow. The getters are virtual, and several dialogs override them: PasswordDialog and SingleChoiceDialog supply a show animation, BankCardSelectDialog and GenericListDialog a hide animation. Because the getters run during the base constructor, a subclass field they read would still be unassigned. The file covers that trap with a comment rather than removing it.

The second awkward spot is how show and dismiss start animations. Each wraps contentView.startAnimation in its own try/catch. dismiss also uses the catch as its normal branch for "not shown yet": before the first show, contentView is null, the call throws a NullPointerException, the stack trace is printed, and dismissNow runs. So an ordinary, expected situation is handled by throwing, and the log fills with a trace that signals no real fault.

The natural home for loading animations is onCreate. The comment in show already notes that the first super.show runs onCreate, and onCreate is where contentView gets assigned. Subclass construction is complete by then. Loading there lets the getters read subclass state, and it lets me drop the warning comment instead of rewording it. I will gather the two loadAnimation calls and the listener into one private loadAnimations method and call it straight after super.onCreate, before setContentView. That way the animations exist by the time initViews runs, in case a subclass shows or dismisses from there. Since the constructor no longer has its Context argument at hand at that point, the method uses getContext(). That gives the dialog's themed wrapper around the same context, so the anim resources resolve the same way.

I considered leaving the loading in the constructor and only deduplicating show and dismiss. That would keep the constructor-time virtual calls, the actual hazard. I also considered loading lazily inside show. But show is overridden by SingleChoiceDialog, and an override might not call into the base before the content is used. onCreate is the single point every path goes through.

For the shared start logic, I will add a private startContentAnimation(Animation) that returns whether an animation actually started. It returns false when contentView or the animation is still null. Otherwise it calls startAnimation inside its own try/catch and returns false if that throws. dismiss becomes "if it did not start, dismissNow". show keeps its outer try around super.show, because super.show itself can fail, and then calls the helper. The two comments in show and dismiss about contentView must be rewritten, because they describe the null-pointer path that no longer exists.

Take an example. With the present lines, new MessageDialog(ctx).dismiss() before any show throws inside dismiss, prints a NullPointerException trace, and calls dismissNow, which calls super.dismiss on a dialog that was never shown. With the new lines, contentView is null, so startContentAnimation returns false without printing anything, and dismissNow runs just the same. For a dialog that has been shown, dismiss starts dismissAnimation on contentView. Its listener still calls dismissNow in onAnimationEnd, so dismiss still returns before the window is gone. The listener comment saying so moves along with the listener unchanged.

Timing is the one visible difference for subclasses. The getters are now called on the first show instead of at construction. For getters that just return an R.anim constant, as overrides of this kind usually do, nothing changes. A getter that returns a bad resource id used to fail in the constructor. Now it fails inside onCreate, which runs under show's try, so the exception is printed rather than propagated. I accept that, because every other failure in show is already handled the same way. If onCreate ever ran a second time on the same instance, the animations would simply be loaded again with a fresh listener. That is harmless.

Some things stay as they are. setCancelable(false) stays in the constructor together with its comment. The cancelable field and dismissIfCancelable are untouched. The fields showAnimation and dismissAnimation keep their names and types, and they were never final, so they can be assigned later. dismissNow, postDelayed and the abstract methods keep their signatures, so every subclass call such as setCancelable(true), dismiss(), super.show() or postDelayed(...) compiles and behaves as before.

A test should pin down three cases. First, dismiss on a never-shown dialog closes it without starting an animation. Second, after show, dismiss leaves the dialog showing until the hide animation ends and then dismisses it. Third, a subclass whose getShowAnimationRes reads a field assigned in its own constructor now gets that field's value instead of the default. It would also be worth asserting that repeated show and dismiss cycles keep reusing the same loaded animations.

@@ -39,11 +39,25 @@
         // Runs the override below, so back, outside touches and content taps cannot dismiss the
         // dialog until a subclass enables them.
         setCancelable(false);
+    }
 
-        // The resource getters run inside this constructor, so an override must not depend on
-        // subclass fields, which are still unassigned at this point.
-        showAnimation = AnimationUtils.loadAnimation(context, getShowAnimationRes());
-        dismissAnimation = AnimationUtils.loadAnimation(context, getHideAnimationRes());
+    protected void dismissIfCancelable() {
+        if (cancelable) {
+            dismiss();
+        }
+    }
+
+    protected int getShowAnimationRes() {
+        return R.anim.fade_in;
+    }
+
+    protected int getHideAnimationRes() {
+        return R.anim.fade_out;
+    }
+
+    private void loadAnimations() {
+        showAnimation = AnimationUtils.loadAnimation(getContext(), getShowAnimationRes());
+        dismissAnimation = AnimationUtils.loadAnimation(getContext(), getHideAnimationRes());
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,24 +78,12 @@
         });
     }
 
-    protected void dismissIfCancelable() {
-        if (cancelable) {
-            dismiss();
-        }
-    }
-
-    protected int getShowAnimationRes() {
-        return R.anim.fade_in;
-    }
-
-    protected int getHideAnimationRes() {
-        return R.anim.fade_out;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Loaded here rather than in the constructor, so the resource getters may rely on
+        // subclass fields.
+        loadAnimations();
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -112,22 +114,19 @@
 
     public void show() {
         try {
-            // The first super.show runs onCreate, which assigns contentView before the animation
-            // starts on it.
+            // The first super.show runs onCreate, which loads the animations and assigns
+            // contentView before the show animation starts on it.
             super.show();
-            contentView.startAnimation(showAnimation);
+            startContentAnimation(showAnimation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismiss() {
-        try {
-            // Before the first show contentView is null; the exception is caught and the dialog is
-            // dismissed without animation.
-            contentView.startAnimation(dismissAnimation);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Before the first show there is no content view or animation yet, so the dialog is
+        // dismissed without animation.
+        if (!startContentAnimation(dismissAnimation)) {
             dismissNow();
         }
     }
@@ -140,6 +139,19 @@
         }
     }
 
+    private boolean startContentAnimation(Animation animation) {
+        if (contentView == null || animation == null) {
+            return false;
+        }
+        try {
+            contentView.startAnimation(animation);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract void initViews();
